The old-version settings store can write and read values, but it cannot forget them or say whether a value exists. Only objects can be dropped, by saving null. An int setting such as the pay type can only be overwritten. A string read gives "" whether the key was never written or holds an empty string. That makes it hard to reset state cleanly, for example to wipe the saved user, order id, money and pid together. Callers need a way to check whether any key is set, to remove chosen keys of any type in one write, and to empty the whole store.

The class wraps the "hhnz_old" preferences file behind a singleton and offers three kinds of access. There are int and string setters and getters, and an object pair that keeps Base64 text. All writing goes through `prefs.edit()...apply()`. The only way to make a key disappear is the null branch of `saveObject`, which calls `prefs.edit().remove(key).apply()`. That path only makes sense for object keys. There is no equivalent for ints, and nothing in the class answers "is this key set at all".

Both readers hide that question. `getStrValue` asks for `prefs.getString(key, "")`, and its own comment admits that an absent value and an empty value look alike. `getIntValue` returns whatever default the caller passes, so the pay type read with a default of 0 gives 0 when nothing was ever stored and also after `setValue(PAY_TYPE, 0)`. Take two concrete cases. If `ORDER_ID` was never written, `getStrValue(ORDER_ID)` gives "". If it was written as "", it also gives "". Today a caller has no call that tells these two states apart.

The settings are used as small session state: a pay type, an order id, an amount, a serialized user, the other app's class and package names, and a pid. A reset has to touch several of these at once. Today that would take a mix of `saveObject(USER, null)`, string writes of some placeholder, and int writes of some sentinel. Each is a separate `apply`, and none of them truly empties the int slot. That is the gap I want to close.

I will add three public operations. `contains(key)` answers presence through `prefs.contains(key)`, which works whatever type the key holds. `remove(String... keys)` drops any number of keys through a single editor and a single `apply`, so a reset is one write rather than several. `clear()` empties the whole file through `prefs.edit().clear().apply()`. These names are what callers will type, so they are plain and match the platform's own vocabulary.

I considered an alternative the code itself suggests: a string reader that takes a caller-chosen default, mirroring `getIntValue`. That would let a caller pass null and detect absence for strings only. It would leave ints and objects unsolved and multiply read overloads. A single presence check covers every type and leaves `getStrValue` returning exactly what it returns today. Every existing reader and writer keeps its signature and result.

I also considered writing `remove` as a single-key method and calling it in a loop. But each call would open its own editor and schedule its own `apply`. The varargs form batches the removals into one commit of the editor, which is what a reset wants. A single key is still just `remove(ORDER_ID)`. The null branch of `saveObject` becomes `remove(key)`, so there is one removal path. Its behaviour is identical, and the "null removes the key" note on `saveObject` stays true.

For edge cases, removing a key that is not set is harmless; the editor simply has nothing to drop, and I say so in the comment. Passing no keys at all opens an editor and applies an empty change, which is a no-op. `clear()` wipes everything in this file, including the serialized user. Afterwards `readObject(USER)` hits its `text == null` check and returns null, and the existing "no saved user" check keeps working. Because writes use `apply`, the disk write is queued. On Android, though, the in-memory map is updated at once, so a read through the same instance right after `remove` or `clear` already sees the key gone. The new comment on `clear()` states this, and I keep the file header saying that writes, removals included, are queued rather than awaited.

Some existing comments need mending. The header currently says only that ints, strings and objects are stored and that writes use apply. It should also mention the new checks and removals. The class comment gets a line saying keys can be checked and removed whatever they hold. The `getStrValue` comment stays true about the ambiguity, but it now points to `contains` as the way out. The `readObject` comment says it returns null "when none (or unreadable)". That is still true, so I only add that `contains` separates a missing key from a present one that nevertheless gives null there.

Here are the values before and after. Suppose the store holds `PAY_TYPE` = 0 and `ORDER_ID` = "". Today `getIntValue(PAY_TYPE, 0)` gives 0 and `getStrValue(ORDER_ID)` gives "", indistinguishable from an empty store. With the change, `contains(PAY_TYPE)` and `contains(ORDER_ID)` both give true, and on an empty store both give false, while the two getters still give 0 and "". After `remove(PAY_TYPE, ORDER_ID)`, both `contains` calls give false. `getIntValue(PAY_TYPE, 7)` then gives 7, the caller's default, rather than the stale 0.

Writing a null string through `setValue(key, (String) null)` probably already removes the key on Android, since `putString` with null is documented as a removal. I will not rely on that, and I will not change `setValue`. The explicit `remove` is the supported path, and nothing about stored formats changes. Ints are still ints, strings are still strings, and objects are still Base64 text written with `NO_WRAP`, so saved data from earlier runs reads back as before.

A test should pin down several things. `contains` must be false for a fresh key, true after `setValue` with an int, true after `setValue` with an empty string, and true after `saveObject`. After `remove` of several mixed-type keys in one call, each reports false and the getters return their defaults. `remove` of an unset key must not throw. `clear()` must leave `readObject(USER)` null and `contains` false for everything previously written. `saveObject(key, null)` must still leave `contains(key)` false, which confirms that the rerouted null branch behaves as it did.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a lazily created singleton. Ints and strings are stored
  * directly. saveObject serializes an object, Base64-encodes it without line breaks and stores the
  * text, and readObject reverses those steps, so only keys written by saveObject can be read back
- * as objects. Writes use apply, so they are queued rather than awaited.
+ * as objects. contains tells whether a key holds any value, and remove and clear drop keys of any
+ * type. Writes, removals included, use apply, so they are queued rather than awaited.
  */
 package com.bm.hhnz.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The old version's key-value settings, kept in the app's shared preferences file "hhnz_old".
- * Objects are stored serialized (Base64 text).
+ * Objects are stored serialized (Base64 text). Keys can be checked and removed whatever type they
+ * hold.
  */
 public class PrefersUtil {
     private static PrefersUtil instance;
@@ -55,16 +57,24 @@
 
     /**
      * A missing key gives an empty string, not null, so an absent value and an empty value look
-     * alike.
+     * alike here; contains tells the two apart.
      */
     public String getStrValue(String key) {
         return prefs.getString(key, "");
     }
 
+    /**
+     * Whether the key holds a value of any type: an int, a string (empty ones included) or an
+     * object written by saveObject. A key that was removed, or never written, gives false.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     /** Stores the object serialized; null removes the key. */
     public void saveObject(String key, Serializable object) {
         if (object == null) {
-            prefs.edit().remove(key).apply();
+            remove(key);
             return;
         }
         try {
@@ -80,7 +90,10 @@
         }
     }
 
-    /** The object stored under the key, or null when none (or unreadable). */
+    /**
+     * The object stored under the key, or null when none (or unreadable). contains tells a
+     * missing key apart from a present one that gives null here.
+     */
     public Object readObject(String key) {
         // The null default tells a missing key apart; text that fails to decode or deserialize
         // ends in the catch and also gives null.
@@ -99,4 +112,25 @@
             return null;
         }
     }
+
+    /**
+     * Removes the given keys, whatever type they hold, in one write. Keys that are not set are
+     * ignored. Useful when several settings, such as the saved user, order and payment details,
+     * have to go together.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the settings file, including the saved user. Like the other writes it
+     * is applied asynchronously, but reads through this instance see the change at once.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
